The option dialog tests always open the dialog for the same hard-coded package, and only one app is ever installed. A dialog that ignored its packageName extra, or read group links from the wrong app, would still pass, because the only package around is the one expected. The tests should let each case name the package the dialog is opened for. They also need a case with two installed apps that checks launching, uninstalling and the group list all follow the app and package the dialog was opened with.

The test helper `choose` builds the dialog intent with an `appId` passed by the caller but a `packageName` fixed to "org.example.apple". Its own comment admits this: callers must install that exact package for Launch to find an activity. Both existing tests install only that one package, so whatever package the dialog resolves, the only one present is the right one.

That leaves a real gap. Launch and Uninstall are supposed to act on the package in the extras. A dialog that picked the first installed package, or cached one from an earlier launch, would still produce "org.example.apple.Main" and "package:org.example.apple" here, because nothing else exists. The same holds for groups. `selectedGroupIds` comes back as "2,4" only because apple is the one app with links, so a query that ignored the app id would not be caught.

I want `choose` to take the package name as a parameter, next to the app id it already takes, so each case states which package the dialog is opened for. I put it between `appId` and `option` because both extras describe the app, while `option` says what to tap. I considered keeping the old two-argument form and adding a second overload, but there are only four call sites, all in this class. Passing the package explicitly at each one keeps the helper honest, and the misleading "package name is fixed" comment goes away rather than moving to another method. The old comment becomes false and is replaced with one saying the caller must install whatever package it passes if Launch is to find an activity.

The existing calls change only in that they now pass "org.example.apple" explicitly, so their assertions keep their values. The groups case still expects `selectedAppIds` to equal `apple + ""` and `selectedGroupIds` to equal "2,4". Launch still expects "org.example.apple.Main", and Uninstall still expects ACTION_DELETE with "package:org.example.apple". The no-launcher case becomes `choose(1, "org.example.apple", R.id.launch_relative)` and still expects null. No check is loosened.

The new case installs two packages with launcher activities, apple and banana, and inserts both as apps after `db.getAllGroup()` seeds the default groups. Apple is linked to group 2 and banana to group 3, so each app owns a distinct set of links. Every option is then chosen for banana with "org.example.banana". Groups must report `selectedAppIds` as banana's id and `selectedGroupIds` as just "3", which shows apple's link to group 2 does not leak in. Launch must start "org.example.banana.Main". That class name follows the pattern `TestApps.install` probably uses, since the apple case expects "org.example.apple.Main". Uninstall must carry "package:org.example.banana".

Take the Uninstall choice for banana as an example. Under the present helper it cannot even be written: the dialog would receive "org.example.apple" and return "package:org.example.apple", so a banana case is impossible. Under the new helper, `choose(banana, "org.example.banana", R.id.uninstall_relative)` sends banana's package in the extras, and a correct dialog returns "package:org.example.banana". A dialog that grabbed the wrong installed package would return apple's URI and fail the check.

For groups, the present data gives "2,4" for apple, and nothing distinguishes "all links" from "apple's links". With banana linked only to 3 and apple to 2, the correct answer for banana is "3". A query ignoring the app id would produce something containing 2 and fail. I keep to single links per app in the new case, so the test does not depend on the order of a join beyond what the existing "2,4" check already pins down.

I do not assert anything about an app with no group links. What `AddToGroupActivity` should receive then, whether an empty string or a missing extra, is not settled by these tests, and guessing would pin down behaviour nobody has decided. The header comment gains a sentence saying every option acts on the package given in the extras even when other apps are installed, so the documented contract matches the new case. `choose` still asserts that the dialog is finishing after each tap, so the new case also confirms that every option closes the dialog when more than one app is present.

@@ -3,7 +3,8 @@
  * Groups opens AddToGroupActivity with the app id and its current group ids joined by commas.
  * Launch starts the package's launcher activity, and Uninstall starts ACTION_DELETE for the
  * package URI. Every option closes the dialog, and launching a package with no launcher activity
- * starts nothing.
+ * starts nothing. Each option acts on the app and package given in the extras, even when other
+ * apps are installed.
  */
 package com.ralverex.apporganizer.activities;
 
@@ -26,12 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOptionsDialogActivityTest {
 
-    /** Taps one option in a fresh dialog for the app; returns the intent it started. */
-    private static Intent choose(int appId, int option) {
-        // The package name is fixed, so callers must install org.example.apple for Launch to find
-        // an activity.
+    /** Taps one option in a fresh dialog for the app and package; returns the intent it started. */
+    private static Intent choose(int appId, String packageName, int option) {
+        // Callers must install the package they pass for Launch to find an activity.
         Intent intent = new Intent(TestApps.context(), AppOptionsDialogActivity.class)
-                .putExtra("appId", appId).putExtra("packageName", "org.example.apple");
+                .putExtra("appId", appId).putExtra("packageName", packageName);
         AppOptionsDialogActivity dialog =
                 Robolectric.buildActivity(AppOptionsDialogActivity.class, intent).setup().get();
         dialog.findViewById(option).performClick();
@@ -50,16 +50,16 @@
         db.insertGroupApp(2, apple);
         db.insertGroupApp(4, apple);
 
-        Intent groups = choose(apple, R.id.groups_relative);
+        Intent groups = choose(apple, "org.example.apple", R.id.groups_relative);
         assertEquals(AddToGroupActivity.class.getName(), groups.getComponent().getClassName());
         assertEquals(apple + "", groups.getStringExtra("selectedAppIds"));
         // Links to groups 2 and 4 come back as the single string "2,4".
         assertEquals("2,4", groups.getStringExtra("selectedGroupIds"));
 
-        Intent launch = choose(apple, R.id.launch_relative);
+        Intent launch = choose(apple, "org.example.apple", R.id.launch_relative);
         assertEquals("org.example.apple.Main", launch.getComponent().getClassName());
 
-        Intent uninstall = choose(apple, R.id.uninstall_relative);
+        Intent uninstall = choose(apple, "org.example.apple", R.id.uninstall_relative);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:org.example.apple", uninstall.getDataString());
     }
@@ -69,6 +69,31 @@
         TestApps.install("org.example.apple", "Apple", false);
         // The package was installed without a MAIN/LAUNCHER activity, so nothing starts, yet
         // choose() still checks that the dialog finished.
-        assertNull(choose(1, R.id.launch_relative));
+        assertNull(choose(1, "org.example.apple", R.id.launch_relative));
+    }
+
+    @Test
+    public void optionsActOnTheGivenAppWhenOtherAppsAreInstalled() throws Exception {
+        TestApps.install("org.example.apple", "Apple", true);
+        TestApps.install("org.example.banana", "Banana", true);
+        DBHelper db = new DBHelper(TestApps.context());
+        // Seeds the default groups so that ids 2 and 3 exist to link to.
+        db.getAllGroup();
+        int apple = db.insertApp("Apple", "Apple", "org.example.apple", "1");
+        int banana = db.insertApp("Banana", "Banana", "org.example.banana", "1");
+        db.insertGroupApp(2, apple);
+        db.insertGroupApp(3, banana);
+
+        Intent groups = choose(banana, "org.example.banana", R.id.groups_relative);
+        assertEquals(banana + "", groups.getStringExtra("selectedAppIds"));
+        // Only banana's own link shows up; apple's link to group 2 must not leak in.
+        assertEquals("3", groups.getStringExtra("selectedGroupIds"));
+
+        Intent launch = choose(banana, "org.example.banana", R.id.launch_relative);
+        assertEquals("org.example.banana.Main", launch.getComponent().getClassName());
+
+        Intent uninstall = choose(banana, "org.example.banana", R.id.uninstall_relative);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:org.example.banana", uninstall.getDataString());
     }
 }
